When the program ends, and especially after a critical failure, the compiler and submissions temporary directories are always deleted. That throws away exactly the files one would want to look at to understand what went wrong, such as compiler output or the unpacked submissions. There should be a way to keep these directories on exit, by starting the JVM with `-Dwichtel.keepTmp=true`. The lock file must still be removed so the next start is not blocked. Without the property, shutdown behaves exactly as today. A failed run should tell the user that this option exists.

Today `terminateWichtel` is the single shutdown path. It writes the configuration, hides the window, calls `cleanUpDisk` and then `exit`. `cleanUpDisk` has no choice to make. It deletes the compiler temporary directory, then the submissions temporary directory, then the lock file, and any exception is logged and rethrown. Both `exitNormally` and `exitWithCriticalFailure` end up here, so every run that reaches the cleanup step wipes its working files. After a critical failure the only thing left behind is the optional bug report, which is created before the deletion. Looking at the actual intermediate files is impossible.

The obvious lever is a JVM system property. Nothing has to be threaded through the public methods, and the signatures that callers use today stay as they are. Callers pass combinations like `(view, null, null)` or `(null, null, null, ...)`, and adding a parameter to `terminateWichtel` or the exit methods would force changes in every entry point. A property is also the natural thing for a developer or a support person to set in a launch script without touching the code. I expose the name as a public constant `KEEP_TMP_PROPERTY` with the value "wichtel.keepTmp", so other code can refer to it and the hint text cannot drift from the real name.

I considered adding the keep logic to the configuration object instead. But `config` may be null on the failure path, since one entry point calls `exitWithCriticalFailure` with a null config. Then the option would silently not work in precisely the case where it matters most. A system property is independent of whether the configuration could be loaded.

Reading the property goes into a small private helper, `keepTmpDirectories`. It uses `Boolean.getBoolean`, which is true only when the property value equals "true" ignoring case. I catch `SecurityException` in the helper and treat it as "not set". The helper is also called from `exit`, and an exception escaping there would skip `System.exit` altogether, which is worse than deleting the directories.

In `cleanUpDisk` the two `PathTools.deleteDirectoryIfExists` calls move into the else branch. When the option is on, the two directory paths are printed to standard error instead, so the user knows where to look. `Files.deleteIfExists(PathManager.getLockFile())` stays outside the branch and runs in both cases. A leftover lock file would probably make the next start believe another instance is running, and keeping debug files must not cost that. The surrounding try/catch is untouched: any exception from the path getters or the lock deletion is still logged with the same message and rethrown, so `terminateWichtel` still exits with status 1. The precise rethrow keeps compiling, because the try body calls nothing new that throws a checked exception.

In `exit`, the failure branch gets one extra stderr line after the existing "Der Wichtel wurde mit einem Fehler beendet." message. It points to `-Dwichtel.keepTmp=true`, built from the constant, and is printed only if the option is not already active. The normal branch is unchanged, and so is the exit status in both branches. The hint also appears when `terminateWichtel` lands in its catch block, because that calls `exit(true)` too.

Several comments become false and have to be fixed. The header says shutdown deletes the temporary directories. The doc of `exitWithCriticalFailure` says the bug report comes before terminateWichtel "deletes the temporary directories". The doc of `cleanUpDisk` describes the three deletions unconditionally. I also mention the option in the doc of `terminateWichtel`. I leave that doc's statement that a failed configuration write skips the cleanup as it is, because that behaviour does not change: with or without the option, a failed write still means no directory is touched and the lock file stays. Changing that is a separate question and belongs with the existing TODO in the catch block.

Two examples. With no property set, a normal exit deletes both temporary directories and the lock file and prints "Der Wichtel wurde ordnungsgemäß beendet.", exactly as now. A critical failure behaves the same, except that the new hint line follows the failure message. Started with `-Dwichtel.keepTmp=true`, a critical failure creates the bug report if requested, prints "Temporäre Verzeichnisse werden nicht gelöscht:" followed by the two paths, deletes only the lock file, prints the failure message without the hint, and exits with 1. A value like "yes" or "1" does not count, because `Boolean.getBoolean` only accepts "true". In that case everything is deleted as before.

One edge case: if a directory no longer exists and the option is on, its path is still printed. That is harmless; the message says the directory is not deleted, not that it exists. Another: keeping the directories across runs may leave stale content that the next start has to cope with. That is the developer's explicit choice, and since the default is off, ordinary users never see it.

A test should pin down four things. With the property unset, both temporary directories and the lock file are gone after `cleanUpDisk`. With it set to "true", both directories survive but the lock file is gone. A value other than "true" behaves like unset. The helper returns false instead of throwing when reading the property is forbidden. Because `exit` calls `System.exit`, such tests are best aimed at `cleanUpDisk` and the helper through reflection or a package-private seam, rather than the public exit methods.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that end the program. Both the normal and the failure path go through
  * terminateWichtel. It writes the configuration and any reports, hides the window, deletes the
- * temporary directories and the lock file, and calls System.exit with 0 or 1. The failure path can
+ * temporary directories (unless the system property wichtel.keepTmp is true) and the lock file,
+ * and calls System.exit with 0 or 1. The failure path can
  * first show a message and create a bug report. An exception in any shutdown step skips the
  * remaining steps and exits with status 1.
  */
@@ -25,6 +26,13 @@
 public class ExitAndFailureManager {
 
     /**
+     * Name of the system property that keeps the temporary directories on exit, e.g. to inspect
+     * compiler output after a failure. Only the value "true" (ignoring case) enables it; the lock
+     * file is deleted in any case.
+     */
+    public static final String KEEP_TMP_PROPERTY = "wichtel.keepTmp";
+
+    /**
      * Ends with status 0 unless a shutdown step throws.
      */
     public static void exitNormally(MainWindow view, Configuration config, ArrayList<StudentReport> studentReports) {
@@ -33,7 +41,7 @@
 
     /**
      * A null message skips the dialog. The bug report is created before terminateWichtel deletes
-     * the temporary directories.
+     * the temporary directories (unless they are kept via KEEP_TMP_PROPERTY).
      */
     public static void exitWithCriticalFailure(MainWindow view, Configuration config,
                                                ArrayList<StudentReport> studentReports,
@@ -50,7 +58,8 @@
 
     /**
      * A null config skips writing and a null view skips hiding. If writing fails, the window is
-     * not hidden, the cleanup is skipped and the status is 1.
+     * not hidden, the cleanup is skipped and the status is 1. The cleanup keeps the temporary
+     * directories if the system property KEEP_TMP_PROPERTY is set to true.
      */
     public static void terminateWichtel(MainWindow view, Configuration config,
                                         ArrayList<StudentReport> studentReports, boolean failure) {
@@ -95,13 +104,21 @@
 
     /**
      * Deletes the compiler temporary directory first, then the submissions temporary directory,
-     * then the lock file. Parts that no longer exist are skipped, and any error is logged and
+     * then the lock file. If the system property KEEP_TMP_PROPERTY is "true", both temporary
+     * directories are left on disk and their locations are printed to standard error; the lock
+     * file is still deleted. Parts that no longer exist are skipped, and any error is logged and
      * rethrown.
      */
     private static void cleanUpDisk() throws IOException {
         try {
-            PathTools.deleteDirectoryIfExists(PathManager.getCompilerTmpDirectory());
-            PathTools.deleteDirectoryIfExists(PathManager.getSubmissionsTmpDirectory());
+            if (keepTmpDirectories()) {
+                System.err.println("Temporäre Verzeichnisse werden nicht gelöscht:");
+                System.err.println("  " + PathManager.getCompilerTmpDirectory());
+                System.err.println("  " + PathManager.getSubmissionsTmpDirectory());
+            } else {
+                PathTools.deleteDirectoryIfExists(PathManager.getCompilerTmpDirectory());
+                PathTools.deleteDirectoryIfExists(PathManager.getSubmissionsTmpDirectory());
+            }
             Files.deleteIfExists(PathManager.getLockFile());
         } catch (Exception e){
             System.err.println("Temporäre Dateien konnten nicht gelöscht werden.");
@@ -111,11 +128,16 @@
     }
 
     /**
-     * Both cases print to standard error before exiting.
+     * Both cases print to standard error before exiting. On failure, a hint on KEEP_TMP_PROPERTY
+     * is printed as well unless the temporary directories are already being kept.
      */
     private static void exit(boolean failure) {
         if (failure) {
             System.err.println("Der Wichtel wurde mit einem Fehler beendet.");
+            if (!keepTmpDirectories()) {
+                System.err.println("Hinweis: Mit -D" + KEEP_TMP_PROPERTY
+                        + "=true bleiben die temporären Verzeichnisse beim Beenden erhalten.");
+            }
             System.exit(1);
         } else {
             System.err.println("Der Wichtel wurde ordnungsgemäß beendet.");
@@ -153,4 +175,16 @@
                     + e.getMessage(), "Fehlerbericht", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * True if the system property KEEP_TMP_PROPERTY is "true" (ignoring case). If the property
+     * cannot be read, the temporary directories are not kept, so that exiting never fails here.
+     */
+    private static boolean keepTmpDirectories() {
+        try {
+            return Boolean.getBoolean(KEEP_TMP_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
